Picking a ringtone from the personal settings page assumes the app may change system settings. On Android 6.0 and later, an ordinary app needs the user to grant "modify system settings" first. Without that grant, saving the chosen ringtone throws a SecurityException from inside the result callback, and the page goes down. The choice should not be lost in that case. The user should be taken to the permission screen, and the picked ringtone, including "silent", should be applied once they come back with access granted. If access is still refused, the choice should be dropped quietly.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. For request code 1 it reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` from the returned intent and passes it straight to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. That call writes to system settings. On API 23 and above, an app that has not been granted the special write-settings access gets a SecurityException there. Nothing on this page catches it, so it escapes a lifecycle callback. Unless the app is installed with that access already, picking a ringtone on a modern device probably crashes the activity instead of saving anything.

The fix belongs here, because this page is where the picked URI arrives. Before writing, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. If writing is not allowed, I remember the URI and open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with a request code of its own. When the user comes back I check `canWrite` again and apply the remembered URI only if access is now granted. Catching the SecurityException and giving up would also stop the crash, but the user would get no way to actually change their ringtone, so I rule that out.

A null URI is a legal pick: it is what the picker returns for "silent", and `setActualDefaultRingtoneUri` accepts it. So a null field cannot stand for "nothing pending". I keep a separate boolean, `mHasPendingRingtone`, next to `mPendingRingtoneUri`. Applying the pending value clears both before it writes, so an extra return from the permission screen cannot apply the same value twice.

The permission screen does not set a result. It normally comes back as `RESULT_CANCELED` even when the user has just switched access on. The existing `resultCode == RESULT_OK` gate would therefore swallow it. I handle the write-settings request code before that gate and return early. Picker results keep going through the gate exactly as now, so cancelling the picker still does nothing.

Request code 1 must stay 1. The comment on the callback says it is the same value `LauncherSettingsActivity` uses for its picker, and whatever launches the picker for this page probably passes that literal too. I give it a named constant with the value 1 and use 2 for the permission screen. Code 2 is not handled anywhere in this callback today; whether the base class or the setting control already launches something with it still needs checking. The comment that described the old direct save has to be rewritten to cover the permission path.

Some trimmed device ROMs do not ship the manage-write-settings screen. In that case `startActivityForResult` throws ActivityNotFoundException. I catch it, clear the pending state, and leave the ringtone unchanged. That keeps the page alive, at the cost of not saving on such devices, which is no worse than today. The pending value lives only in fields, so if the system kills the activity while the user is on the permission screen, the choice is lost. That degrades to "nothing saved" rather than a crash, and I accept it for now.

Two examples. First, a device on API 30 without write access, where the user picks a ringtone with URI content://media/internal/audio/media/12. Today `setActualDefaultRingtoneUri` throws and the activity crashes. With the change, `canWrite` is false, so the URI is stored with `mHasPendingRingtone = true` and the permission screen opens. The user grants access and returns with resultCode 0. The write-settings branch runs, `canWrite` is now true, and the default ringtone becomes that URI. Second, a device on API 22, or one where access is already granted. The same pick is written immediately, exactly as before, and no extra screen appears.

Tests should pin down several behaviours. The picker result is written directly when `canWrite` is true. With access denied, the permission screen opens and nothing is written. A return from that screen with `RESULT_CANCELED` still applies the pending value once access is granted. A null "silent" pick survives the round trip. A second return with nothing pending writes nothing. A cancelled picker still leaves the ringtone untouched.

@@ -5,9 +5,12 @@
  */
 package com.pelmetia.txtw_lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.pelmetia.txtw.launcher.control.LauncherSettingControl;
 import com.lanveno.lssw.child.R;
@@ -17,7 +20,15 @@
 import java.util.ArrayList;
 
 public class ChildPersonalSettingActivity extends BaseChildSettingActivity {
+    // Request code 1 is the same value LauncherSettingsActivity uses for its ringtone picker.
+    private static final int REQUEST_CODE_PICK_RINGTONE = 1;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+
     private ArrayList<LauncherSettingControl.SettingsItem> mPersonalizeSettingData;
+    // Ringtone picked while the app could not write system settings; a null URI means silent,
+    // so a separate flag tells whether anything is waiting.
+    private Uri mPendingRingtoneUri;
+    private boolean mHasPendingRingtone;
 
     @Override
     public void setAdapter() {
@@ -32,6 +43,37 @@
             // groups show in one recycler view with the personalize items first.
             mPersonalizeSettingData.addAll(control.getPersonalSettingData(this));
             setData(mPersonalizeSettingData);
+        }
+    }
+
+    private void saveDefaultRingtone(Uri ringtoneUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            mPendingRingtoneUri = ringtoneUri;
+            mHasPendingRingtone = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                mPendingRingtoneUri = null;
+                mHasPendingRingtone = false;
+            }
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(ChildPersonalSettingActivity.this,
+                RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+    }
+
+    private void applyPendingRingtone() {
+        if (!mHasPendingRingtone) {
+            return;
+        }
+        Uri ringtoneUri = mPendingRingtoneUri;
+        mPendingRingtoneUri = null;
+        mHasPendingRingtone = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            RingtoneManager.setActualDefaultRingtoneUri(ChildPersonalSettingActivity.this,
+                    RingtoneManager.TYPE_RINGTONE, ringtoneUri);
         }
     }
 
@@ -54,17 +96,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the same value LauncherSettingsActivity uses for its ringtone picker;
-        // the picked URI becomes the default phone ringtone.
+        // The picked URI becomes the default phone ringtone. If system settings cannot be written
+        // yet, the user is sent to grant that access and the pick is applied on return.
+        // The write-settings screen sets no result, so its return is handled for any result code.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            applyPendingRingtone();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 返回从系统选择过来的铃声
-                case 1:
+                case REQUEST_CODE_PICK_RINGTONE:
                     Uri pickedUri = data
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     // 保存选择的铃声
-                    RingtoneManager.setActualDefaultRingtoneUri(ChildPersonalSettingActivity.this,
-                            RingtoneManager.TYPE_RINGTONE, pickedUri);
+                    saveDefaultRingtone(pickedUri);
                     break;
             }
         }
